Engraving bonuses are applied by rewriting attribute base values and taken back by subtracting the same amount. Anything else that touches a base value while an engraved item is held, such as a command resetting it, leaves the player permanently off by the bonus once the item is put away. The bonus is also invisible as a separate contribution. Jade, diamond, iron, gold, emerald, lapis, redstone and netherite should grant their bonuses as named attribute modifiers that are removed cleanly. Players whose saved data already carries a base-value bonus must still get exactly that amount back.

Today every attribute-backed engraving works the same way. On apply, it reads the current base value of the attribute, adds the material's amount and writes the sum back with setBaseValue. On removal, it reads the base again and writes it back minus the same amount. The BuffsApplied flag and the EngravementType name in PLAYER_VARIABLES decide which branch runs. The attribute itself carries no trace of why its base moved.

That is the root of the fragility. The bonus and the player's real base value are fused into one number, and removal assumes nothing else changed that number in between.

Take max mana with a base of 100 and a jade item in hand. Apply writes 125. If the base is set back to 100 while the item is still held, whether by a command or by any other code that resets attributes, the removal branch later writes 100 minus 25, which is 75. The player is left 25 below where they started, and nothing ever corrects it.

Re-application stacks in the same way. If the stored flags are ever cleared while the bonus is still in the base, the next apply adds another 25 on top. The existing comment on the amounts even warns that changing an amount between apply and removal shifts the base by the difference.

The fix is to stop mixing the bonus into the base. Minecraft already has a mechanism for stacking contributions onto an attribute, the AttributeModifier, keyed by a ResourceLocation id. A permanent modifier is saved with the player and synced like a base value change. An ADD_VALUE modifier of 25 on max mana gives the same final value of 125 as today, but the base stays at 100.

Removal then becomes removing the modifier by id. That cannot drive the base anywhere, no matter what else happened in the meantime. With the same example, the command resetting the base to 100 changes nothing about the modifier, and putting the item away leaves max mana at exactly 100.

I key the modifier id on the material name alone, as combatadditions plus the material and "_engraving". Ids only need to be unique within one attribute instance. Diamond's armor and armor toughness modifiers can therefore share the "diamond_engraving" id on their two different instances.

On grant, I remove any modifier with that id before adding the new one. addPermanentModifier refuses an id that is already present, and a stale modifier from a cleared flag would otherwise make the apply branch throw. This also gives free protection against stacking: a second grant replaces the first rather than adding to it.

I use removeModifier followed by addPermanentModifier rather than any replace-style helper. Both calls certainly exist on AttributeInstance with ResourceLocation ids for this game version.

The awkward part is data that already exists. A player saved today while holding, say, a jade item has max mana of 125 in the base and EngravementType "jade" with BuffsApplied true. After the change, that player logs in, the jade section sees BuffsApplied and does nothing, and eventually the removal branch runs.

If removal only removed a modifier, nothing would be found and the player would keep the extra 25 forever. So the revoke helper uses the boolean that removeModifier returns. When no modifier with the id existed, it falls back to subtracting the amount from the base exactly as today. This keeps every save that is mid-bonus consistent without touching the stored format of PLAYER_VARIABLES or the meaning of its fields. That is also why the revoke helper still takes the amount even though the modifier path ignores it.

I am deliberately leaving copper and quartz alone. Quartz changes no attribute at all; its bonus is a number in the synced variables. Copper, after changing the movement speed base, stores that base in AttributeValueMovementSpeed, and the comments describe the stored value as the buffed speed, 0.11 rather than 0.1. Some other part of the mod probably reads that field expecting exactly that. Moving copper to a modifier would make the base, and so the stored field, stay at 0.1, which silently changes what that field means. Switching to getValue instead would pull in sprinting and potion effects. So copper keeps shifting its base, and I say so in the header and in the comment on the amounts.

The two helpers keep the existing guard behaviour. Each checks that the entity is a LivingEntity and that its attribute map has the attribute, and otherwise does nothing. The flags are still reset afterwards, as before, so a player lacking an attribute never stays stuck on a material.

The helpers take a Holder<Attribute>. Both the vanilla Attributes entries and the mod's CombatadditionsModAttributes entries are already passed to hasAttribute and getAttribute in that form, so every call site compiles without adapters. New imports are Holder, ResourceLocation, Attribute, AttributeInstance and AttributeModifier. I also rewrite the per-section comments that quote base values moving from 100 to 125 or from 20 to 22, since those numbers now describe the attribute value while the base stays put.

Observable differences for callers are limited. getValue on the affected attributes is the same as before as long as nothing else changes their base values while an engraved item is held. getBaseValue no longer includes the engraving bonus for the eight sections, and the bonus shows up as a modifier named after its material. Any code that probably reads getBaseValue to display a stat would now show the unbuffed number, which I consider correct.

Section order, the shared BuffsApplied flag, the one-tick delay when going from diamond to jade, and all amounts stay as they are.

A test should cover four cases. First, hold a jade item, reset the max mana base to 100 with the item still in hand, then swap items, and check that the value ends at 100 rather than 75. Second, start from saved data with a base of 125 and EngravementType "jade" but no modifier, swap items, and check the base returns to 100. Third, apply diamond twice after clearing BuffsApplied in between, and check that armor carries a single 0.25 modifier. Fourth, for copper, check that AttributeValueMovementSpeed still moves between 0.11 and 0.1.

@@ -1,9 +1,11 @@
 /*
  * Grants and removes stat bonuses on each player post-tick, based on boolean engraving flags in
  * the custom data of the item held in the main hand. Ten sections run in a fixed order, one per
- * material flag. Each either adds its amounts to attribute base values (for quartz, to a stored
- * multiplier) or, once the flag is gone but the player data still names that material, subtracts
- * the same amounts. The BuffsApplied flag and the EngravementType string in the entity's
+ * material flag. Most sections grant their amounts as permanent attribute modifiers named after
+ * the material, leaving base values untouched; copper still adds to attribute base values and
+ * quartz to a stored multiplier. Once the flag is gone but the player data still names that
+ * material, the modifier is removed, or the same amounts are subtracted where the bonus sits in a
+ * base value. The BuffsApplied flag and the EngravementType string in the entity's
  * PLAYER_VARIABLES data are the shared state linking apply and remove, so this code holds at most
  * one engraving bonus at a time. Every change is marked for syncing.
  */
@@ -13,9 +15,14 @@
 
 import net.mcreator.combatadditions.init.CombatadditionsModAttributes;
 import net.mcreator.combatadditions.network.CombatadditionsModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -65,8 +72,9 @@
 	    double StepHeightBuff = 0;
 	    double ManaRegenerationBuff = 0;
 
-	    // Each amount is both added on apply and subtracted on removal, so changing one value
-	    // between apply and removal would leave the base value shifted by the difference.
+	    // Modifier bonuses are removed by name, so their amounts may change freely. Copper, quartz
+	    // and any bonus found in a base value instead of a modifier are still subtracted by amount,
+	    // so changing one of those between apply and removal would leave a shift by the difference.
 	    ManaBuffAmount = 25.0;
 	    ArmorBuffAmount = 0.25;
 	    ArmorToughnessBuffAmount = 0.5;
@@ -90,11 +98,9 @@
 	        // in hand. Because one flag covers all materials, any other engraving flag on the same
 	        // item is ignored once this earlier section has applied.
 	        if (!entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsApplied) {
-	            // The inner conditional falls back to 0 when the attribute is missing, but the
-	            // outer check already ensures it exists, so the new base is the old base plus
-	            // 25.0.
-	            if (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-	                _livEnt1.getAttribute(CombatadditionsModAttributes.MAX_MANA).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA) ? _livEnt2.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue() : 0) + ManaBuffAmount);
+	            // Max mana gains a 25.0 modifier named after jade; the base value is left as it is,
+	            // so a base of 100 gives a max mana of 125.
+	            grantEngravingBonus(entity, CombatadditionsModAttributes.MAX_MANA, "jade", ManaBuffAmount);
 
 	            // ✅ Save Data & Sync
 	            var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
@@ -108,10 +114,9 @@
 	    } else if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).EngravementType.equals("jade")) {
 
 	        // Reached only when the held item lacks the jade flag but the data still records jade,
-	        // for example after switching items. Subtracting the same 25.0 restores the base: a
-	        // max mana base of 100 goes to 125 on apply and back to 100 here.
-	        if (entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-	            _livEnt7.getAttribute(CombatadditionsModAttributes.MAX_MANA).setBaseValue((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA) ? _livEnt8.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue() : 0) - ManaBuffAmount);
+	        // for example after switching items. Removing the jade modifier takes max mana from
+	        // 125 back to 100, even if something reset the base while the item was held.
+	        revokeEngravingBonus(entity, CombatadditionsModAttributes.MAX_MANA, "jade", ManaBuffAmount);
 
 	        // ✅ Reset Data & Sync
 	        var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
@@ -132,14 +137,13 @@
 	        // Diamond adds to two attributes at once; both are guarded separately, so a missing
 	        // one is skipped while the other still changes.
 	        if (!entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsApplied) {
-	            // With a base armor of 0 this sets 0.25, and removal takes it back to 0.
-	            if (entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(Attributes.ARMOR))
-	                _livEnt14.getAttribute(Attributes.ARMOR).setBaseValue((entity instanceof LivingEntity _livEnt15 && _livEnt15.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt15.getAttribute(Attributes.ARMOR).getBaseValue() : 0) + ArmorBuffAmount);
-
-	            // Armor toughness rises by 0.5 in the same step, so it is removed together with
-	            // armor below.
-	            if (entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-	                _livEnt17.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue((entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS) ? _livEnt18.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() : 0) + ArmorToughnessBuffAmount);
+	            // With a base armor of 0 the armor value becomes 0.25 while the base stays 0, and
+	            // removal takes the value back to 0.
+	            grantEngravingBonus(entity, Attributes.ARMOR, "diamond", ArmorBuffAmount);
+
+	            // Armor toughness gains a 0.5 modifier in the same step, so it is removed together
+	            // with armor below.
+	            grantEngravingBonus(entity, Attributes.ARMOR_TOUGHNESS, "diamond", ArmorToughnessBuffAmount);
 
 	            var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	            vars.BuffsApplied = true;
@@ -149,14 +153,12 @@
 
 	    } else if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).EngravementType.equals("diamond")) {
 
-	        // Both subtractions use the same amounts as the apply step, so the pair cancels out
-	        // exactly as long as nothing else changed the base values in between.
-	        if (entity instanceof LivingEntity _livEnt23 && _livEnt23.getAttributes().hasAttribute(Attributes.ARMOR))
-	            _livEnt23.getAttribute(Attributes.ARMOR).setBaseValue((entity instanceof LivingEntity _livEnt24 && _livEnt24.getAttributes().hasAttribute(Attributes.ARMOR) ? _livEnt24.getAttribute(Attributes.ARMOR).getBaseValue() : 0) - ArmorBuffAmount);
-	        if (entity instanceof LivingEntity _livEnt25 && _livEnt25.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-	            _livEnt25.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue((entity instanceof LivingEntity _livEnt26 && _livEnt26.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS) ? _livEnt26.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue() : 0) - ArmorToughnessBuffAmount);
-
-	        // The flags are reset even if an attribute was missing and nothing was subtracted, so
+	        // Both modifiers are removed by name, so the pair cancels out exactly even if something
+	        // else changed the base values in between.
+	        revokeEngravingBonus(entity, Attributes.ARMOR, "diamond", ArmorBuffAmount);
+	        revokeEngravingBonus(entity, Attributes.ARMOR_TOUGHNESS, "diamond", ArmorToughnessBuffAmount);
+
+	        // The flags are reset even if an attribute was missing and nothing was removed, so
 	        // the data never stays stuck on "diamond".
 	        var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	        vars.BuffsApplied = false;
@@ -170,10 +172,9 @@
 	            _livEnt29.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("ironEngraved")) {
 
 	        if (!entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsApplied) {
-	            // A max health base of 20 becomes 22 while an iron-engraved item is held. The
+	            // With a base of 20, max health is 22 while an iron-engraved item is held. The
 	            // current health value itself is not touched here.
-	            if (entity instanceof LivingEntity _livEnt30 && _livEnt30.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-	                _livEnt30.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livEnt31 && _livEnt31.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt31.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) + healthBuff);
+	            grantEngravingBonus(entity, Attributes.MAX_HEALTH, "iron", healthBuff);
 
 	            var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	            vars.BuffsApplied = true;
@@ -183,10 +184,9 @@
 
 	    } else if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).EngravementType.equals("iron")) {
 
-	        // Lowering the base from 22 back to 20 is the only step; nothing here adjusts the
+	        // Lowering max health from 22 back to 20 is the only step; nothing here adjusts the
 	        // entity's current health to fit the new maximum.
-	        if (entity instanceof LivingEntity _livEnt35 && _livEnt35.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-	            _livEnt35.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livEnt36 && _livEnt36.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt36.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) - healthBuff);
+	        revokeEngravingBonus(entity, Attributes.MAX_HEALTH, "iron", healthBuff);
 
 	        var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	        vars.BuffsApplied = false;
@@ -200,9 +200,8 @@
 	            _livEnt39.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("goldEngraved")) {
 
 	        if (!entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsApplied) {
-	            // A base attack speed of 4.0 becomes 4.08; removal subtracts the same 0.08.
-	            if (entity instanceof LivingEntity _livEnt40 && _livEnt40.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-	                _livEnt40.getAttribute(Attributes.ATTACK_SPEED).setBaseValue((entity instanceof LivingEntity _livEnt41 && _livEnt41.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt41.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0) + AttackSpeedBuff);
+	            // A base attack speed of 4.0 gives 4.08; removal drops the 0.08 modifier again.
+	            grantEngravingBonus(entity, Attributes.ATTACK_SPEED, "gold", AttackSpeedBuff);
 
 	            var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	            vars.BuffsApplied = true;
@@ -214,8 +213,7 @@
 
 	        // Removal is keyed only on the stored "gold" name, not on the attribute's current
 	        // value.
-	        if (entity instanceof LivingEntity _livEnt45 && _livEnt45.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-	            _livEnt45.getAttribute(Attributes.ATTACK_SPEED).setBaseValue((entity instanceof LivingEntity _livEnt46 && _livEnt46.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt46.getAttribute(Attributes.ATTACK_SPEED).getBaseValue() : 0) - AttackSpeedBuff);
+	        revokeEngravingBonus(entity, Attributes.ATTACK_SPEED, "gold", AttackSpeedBuff);
 
 	        var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	        vars.BuffsApplied = false;
@@ -229,9 +227,8 @@
 	            _livEnt49.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("emeraldEngraved")) {
 
 	        if (!entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsApplied) {
-	            // The chance rises by 5.0 on the base value, so a base of 10 becomes 15.
-	            if (entity instanceof LivingEntity _livEnt50 && _livEnt50.getAttributes().hasAttribute(CombatadditionsModAttributes.CRITICAL_CHANCE))
-	                _livEnt50.getAttribute(CombatadditionsModAttributes.CRITICAL_CHANCE).setBaseValue((entity instanceof LivingEntity _livEnt51 && _livEnt51.getAttributes().hasAttribute(CombatadditionsModAttributes.CRITICAL_CHANCE) ? _livEnt51.getAttribute(CombatadditionsModAttributes.CRITICAL_CHANCE).getBaseValue() : 0) + CriticalChanceBuff);
+	            // The chance gains a 5.0 modifier, so a base of 10 gives 15.
+	            grantEngravingBonus(entity, CombatadditionsModAttributes.CRITICAL_CHANCE, "emerald", CriticalChanceBuff);
 
 	            var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	            vars.BuffsApplied = true;
@@ -241,10 +238,9 @@
 
 	    } else if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).EngravementType.equals("emerald")) {
 
-	        // Subtracting the same 5.0 returns a base of 15 to 10 when the emerald item is no
-	        // longer held.
-	        if (entity instanceof LivingEntity _livEnt55 && _livEnt55.getAttributes().hasAttribute(CombatadditionsModAttributes.CRITICAL_CHANCE))
-	            _livEnt55.getAttribute(CombatadditionsModAttributes.CRITICAL_CHANCE).setBaseValue((entity instanceof LivingEntity _livEnt56 && _livEnt56.getAttributes().hasAttribute(CombatadditionsModAttributes.CRITICAL_CHANCE) ? _livEnt56.getAttribute(CombatadditionsModAttributes.CRITICAL_CHANCE).getBaseValue() : 0) - CriticalChanceBuff);
+	        // Removing the emerald modifier returns the chance from 15 to 10 when the emerald item
+	        // is no longer held.
+	        revokeEngravingBonus(entity, CombatadditionsModAttributes.CRITICAL_CHANCE, "emerald", CriticalChanceBuff);
 
 	        var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	        vars.BuffsApplied = false;
@@ -257,9 +253,8 @@
 	            _livEnt59.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("lapisEngraved")) {
 
 	        if (!entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsApplied) {
-	            // Critical damage rises by 14.0, so a base of 50 becomes 64.
-	            if (entity instanceof LivingEntity _livEnt60 && _livEnt60.getAttributes().hasAttribute(CombatadditionsModAttributes.CRIT_DAMAGE))
-	                _livEnt60.getAttribute(CombatadditionsModAttributes.CRIT_DAMAGE).setBaseValue((entity instanceof LivingEntity _livEnt61 && _livEnt61.getAttributes().hasAttribute(CombatadditionsModAttributes.CRIT_DAMAGE) ? _livEnt61.getAttribute(CombatadditionsModAttributes.CRIT_DAMAGE).getBaseValue() : 0) + CriticalDamageBuff);
+	            // Critical damage gains a 14.0 modifier, so a base of 50 gives 64.
+	            grantEngravingBonus(entity, CombatadditionsModAttributes.CRIT_DAMAGE, "lapis", CriticalDamageBuff);
 
 	            var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	            vars.BuffsApplied = true;
@@ -269,9 +264,8 @@
 
 	    } else if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).EngravementType.equals("lapis")) {
 
-	        // Reverses the lapis bonus by subtracting the same 14.0, e.g. 64 back to 50.
-	        if (entity instanceof LivingEntity _livEnt65 && _livEnt65.getAttributes().hasAttribute(CombatadditionsModAttributes.CRIT_DAMAGE))
-	            _livEnt65.getAttribute(CombatadditionsModAttributes.CRIT_DAMAGE).setBaseValue((entity instanceof LivingEntity _livEnt66 && _livEnt66.getAttributes().hasAttribute(CombatadditionsModAttributes.CRIT_DAMAGE) ? _livEnt66.getAttribute(CombatadditionsModAttributes.CRIT_DAMAGE).getBaseValue() : 0) - CriticalDamageBuff);
+	        // Reverses the lapis bonus by removing its modifier, e.g. 64 back to 50.
+	        revokeEngravingBonus(entity, CombatadditionsModAttributes.CRIT_DAMAGE, "lapis", CriticalDamageBuff);
 
 	        var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	        vars.BuffsApplied = false;
@@ -284,9 +278,8 @@
 	            _livEnt69.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("redstoneEngraved")) {
 
 	        if (!entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsApplied) {
-	            // The strength base rises by 7.0.
-	            if (entity instanceof LivingEntity _livEnt70 && _livEnt70.getAttributes().hasAttribute(CombatadditionsModAttributes.STRENGTH))
-	                _livEnt70.getAttribute(CombatadditionsModAttributes.STRENGTH).setBaseValue((entity instanceof LivingEntity _livEnt71 && _livEnt71.getAttributes().hasAttribute(CombatadditionsModAttributes.STRENGTH) ? _livEnt71.getAttribute(CombatadditionsModAttributes.STRENGTH).getBaseValue() : 0) + StrenghtBuff);
+	            // Strength gains a 7.0 modifier; its base stays unchanged.
+	            grantEngravingBonus(entity, CombatadditionsModAttributes.STRENGTH, "redstone", StrenghtBuff);
 
 	            var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	            vars.BuffsApplied = true;
@@ -296,10 +289,9 @@
 
 	    } else if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).EngravementType.equals("redstone")) {
 
-	        // Strength falls by the same 7.0, so repeated equip and unequip cycles leave the base
-	        // where it started.
-	        if (entity instanceof LivingEntity _livEnt75 && _livEnt75.getAttributes().hasAttribute(CombatadditionsModAttributes.STRENGTH))
-	            _livEnt75.getAttribute(CombatadditionsModAttributes.STRENGTH).setBaseValue((entity instanceof LivingEntity _livEnt76 && _livEnt76.getAttributes().hasAttribute(CombatadditionsModAttributes.STRENGTH) ? _livEnt76.getAttribute(CombatadditionsModAttributes.STRENGTH).getBaseValue() : 0) - StrenghtBuff);
+	        // Removing the redstone modifier drops strength by the same 7.0, so repeated equip and
+	        // unequip cycles leave the value where it started.
+	        revokeEngravingBonus(entity, CombatadditionsModAttributes.STRENGTH, "redstone", StrenghtBuff);
 
 	        var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	        vars.BuffsApplied = false;
@@ -312,9 +304,8 @@
 	            _livEnt79.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("netheriteEngraved")) {
 
 	        if (!entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).BuffsApplied) {
-	            // Mana regeneration rises by 25.0 on the base value.
-	            if (entity instanceof LivingEntity _livEnt80 && _livEnt80.getAttributes().hasAttribute(CombatadditionsModAttributes.MANA_REGENERATION))
-	                _livEnt80.getAttribute(CombatadditionsModAttributes.MANA_REGENERATION).setBaseValue((entity instanceof LivingEntity _livEnt81 && _livEnt81.getAttributes().hasAttribute(CombatadditionsModAttributes.MANA_REGENERATION) ? _livEnt81.getAttribute(CombatadditionsModAttributes.MANA_REGENERATION).getBaseValue() : 0) + ManaRegenerationBuff);
+	            // Mana regeneration gains a 25.0 modifier on top of its base value.
+	            grantEngravingBonus(entity, CombatadditionsModAttributes.MANA_REGENERATION, "netherite", ManaRegenerationBuff);
 
 	            var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	            vars.BuffsApplied = true;
@@ -325,8 +316,7 @@
 	    } else if (entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES).EngravementType.equals("netherite")) {
 
 	        // Takes back the 25.0 mana regeneration once the netherite flag is gone.
-	        if (entity instanceof LivingEntity _livEnt85 && _livEnt85.getAttributes().hasAttribute(CombatadditionsModAttributes.MANA_REGENERATION))
-	            _livEnt85.getAttribute(CombatadditionsModAttributes.MANA_REGENERATION).setBaseValue((entity instanceof LivingEntity _livEnt86 && _livEnt86.getAttributes().hasAttribute(CombatadditionsModAttributes.MANA_REGENERATION) ? _livEnt86.getAttribute(CombatadditionsModAttributes.MANA_REGENERATION).getBaseValue() : 0) - ManaRegenerationBuff);
+	        revokeEngravingBonus(entity, CombatadditionsModAttributes.MANA_REGENERATION, "netherite", ManaRegenerationBuff);
 
 	        var vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
 	        vars.BuffsApplied = false;
@@ -406,4 +396,31 @@
 	    }
 	}
 
+	// One id per material is enough: ids only have to be unique within one attribute instance,
+	// so diamond's armor and toughness modifiers can share theirs.
+	private static ResourceLocation engravingModifierId(String material) {
+	    return ResourceLocation.fromNamespaceAndPath("combatadditions", material + "_engraving");
+	}
+
+	// Any modifier already carrying the id is dropped first, so granting twice replaces the bonus
+	// instead of stacking it or failing on the duplicate id.
+	private static void grantEngravingBonus(Entity entity, Holder<Attribute> attribute, String material, double amount) {
+	    if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.getAttributes().hasAttribute(attribute))
+	        return;
+	    AttributeInstance instance = _livEnt.getAttribute(attribute);
+	    ResourceLocation id = engravingModifierId(material);
+	    instance.removeModifier(id);
+	    instance.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+	}
+
+	// A bonus that was added to the base value, as saved player data may still carry, has no
+	// modifier; it is taken back by subtracting the amount, exactly as it was added.
+	private static void revokeEngravingBonus(Entity entity, Holder<Attribute> attribute, String material, double amount) {
+	    if (!(entity instanceof LivingEntity _livEnt) || !_livEnt.getAttributes().hasAttribute(attribute))
+	        return;
+	    AttributeInstance instance = _livEnt.getAttribute(attribute);
+	    if (!instance.removeModifier(engravingModifierId(material)))
+	        instance.setBaseValue(instance.getBaseValue() - amount);
+	}
+
 }
